The sampler in Timing decides the wait for every post in a run, so it is the most frequently exercised rule this test covers. The test only checks it loosely. The 300 seeded draws between 120 and 122 must stay inside the bounds, but a sampler that never returns 122, or only ever returns 120, would still pass. The widest range the settings allow is never sampled. The deadline check is never tried at that top limit either. I want the test to show that every value of a range can be reached, that the full accepted range stays in bounds, and that the expiry boundary holds at the largest limit.

Right now the timing test makes 300 draws with a Random seeded at 7, between 120 and 122. Each draw is checked with one assertTrue that it lies between the two inclusive ends. After that, equal bounds of 5 and 5 must return 5. Nothing records which values came out. So a sampler that drops the upper end passes, for example one that draws one fewer value than the range holds and special-cases equal bounds. A sampler stuck on the minimum passes too. The bounds check is true for every draw, and the test is green.

Timing.sample probably runs once per post per run, so a bias there shows up directly in how posts are spaced. A rule on that path needs a test that catches a skewed or truncated range, not just an out-of-bounds one.

I want one small helper that does what the loop does now and also collects the distinct values it sees. It makes count draws between min and max from the Random it is given. Each draw is checked against both inclusive ends, with a message naming the range and the value, so a failure says which range broke. It returns a HashSet of the values. The existing 300-draw case then becomes an equality against Set.of(120, 121, 122). With the seed fixed the outcome is deterministic. A fair sampler over three values in 300 draws misses none of them, so this is not flaky. A sampler that never reaches 122 fails. So does one stuck on 120: the present lines accept it, and the new ones get a set of {120} and fail.

I could count how often each value appears and assert rough uniformity instead. That needs a tolerance, and the tolerance would be tuned to one seed and one algorithm. I don't want to write the sampler's distribution into the test. Reaching every value in a small range, plus staying inside a large one, pins what callers rely on without that.

For the small-range coverage I add a second range, 0 to 9, with 500 draws, and require all ten values. That tests reachability away from the 120 offset and includes a minimum of 0. For the large range I use 0 to 86400 with 2000 draws, checked for bounds only. The existing case shows that a max of 86401 is refused, so 86400 is probably the top the sampler accepts. The tail of the test shows a limit of 2,200,000 passed to expired, which shows that expired accepts limits well past that one-day scale. Equal bounds at both ends of that range, 86400 and 86400 and 0 and 0, must return the bound itself. That extends the existing 5 and 5 case to the edges. These new draws come after the existing ones and before the bad-argument loop. That loop only asserts exceptions, so the extra consumption of the shared Random leaves it unaffected.

The deadline check sits beside the sampler. The existing lines show that with a limit of 3, 3000 is expired and 2999 is not, and that the comparison does not wrap for a very large limit. I add the same boundary at a limit of 86400: 86,400,000 must count as expired and 86,399,999 must not. Under the rule the current asserts state, the value times out at limit times 1000, and that product still fits in an int here. What this adds is that the boundary itself still expires at the largest realistic limit, not just at a toy one.

Apart from the helper, the imports change: HashSet and Set from java.util join List and Random. The comment above the sampling lines now says that every value must turn up and that the full range is sampled, so it stays accurate. No existing check is dropped or loosened. The old per-draw bounds assertion still runs inside the helper for every draw, and the 5 and 5 case stays as it is.

To sum up the example: under the present lines, a sampler returning only 120 and 121 for (120, 122) passes. Under the new lines the collected set is {120, 121}, the equality with {120, 121, 122} fails, and the message shows both sets.

@@ -14,8 +14,10 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import kr.quaderio.mobile.stubs.BandAppStub;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -134,12 +136,36 @@
         assertEquals(120, broken.getInt("min")); assertEquals(180, broken.getInt("max")); assertEquals(0, broken.getJSONArray("posts").length());
     }
 
+    /**
+     * Draws count samples between min and max from the given Random, checks each against both
+     * inclusive ends, and returns the distinct values seen, so a case can also tell whether every
+     * value of the range was reached.
+     */
+    Set<Integer> draws(Random random, int min, int max, int count) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            int s = Timing.sample(random, min, max);
+            assertTrue(min + ".." + max + ": " + s, s >= min && s <= max);
+            seen.add(s);
+        }
+        return seen;
+    }
+
     @Test public void timingSamplesBoundedRangesAndChecksTimeoutsAndPostAddresses() {
         Random random = new Random(7);
-        // 300 draws from a seeded Random between 120 and 122 all stay within both inclusive ends;
-        // equal bounds of 5 and 5 can only return 5.
-        for (int i = 0; i < 300; i++) { int s = Timing.sample(random, 120, 122); assertTrue(s >= 120 && s <= 122); }
+        // 300 draws from a seeded Random between 120 and 122 all stay within both inclusive ends,
+        // and each of the three values turns up, so neither end is skipped; equal bounds of 5 and
+        // 5 can only return 5.
+        assertEquals(Set.of(120, 121, 122), draws(random, 120, 122, 300));
         assertEquals(5, Timing.sample(random, 5, 5));
+        // Every value from 0 to 9 turns up in 500 draws, so a range starting at 0 is reachable
+        // throughout as well.
+        assertEquals(10, draws(random, 0, 9, 500).size());
+        // The widest range the sampler accepts, 0 to 86400, stays inside both ends over 2000
+        // draws, and equal bounds at either end of it return that bound.
+        draws(random, 0, 86400, 2000);
+        assertEquals(86400, Timing.sample(random, 86400, 86400));
+        assertEquals(0, Timing.sample(random, 0, 0));
         // A negative min, a min above max, and a max of 86401 each throw IllegalArgumentException.
         for (int[] bad : new int[][]{{-1, 5}, {6, 5}, {0, 86401}}) assertThrows(IllegalArgumentException.class, () -> Timing.sample(random, bad[0], bad[1]));
         // These are the asserted results: arguments (30, 60, 50) give 40000, and (30, 33, 20) give
@@ -151,6 +177,8 @@
         // A limit of 2,200,000 times 1000 is past the int range, and a small value is still not
         // expired, so the comparison does not wrap.
         assertFalse(Timing.expired(1000, 2_200_000));
+        // At a limit of 86400 the same boundary holds: 86,400,000 expires and one less does not.
+        assertTrue(Timing.expired(86_400_000, 86400)); assertFalse(Timing.expired(86_399_999, 86400));
         for (String url : new String[]{"https://band.us/band/123/post/45", "https://www.band.us/band/123/post/45/"}) assertEquals(url, Timing.postUrl(url, "123"));
         // A different band id, plain http, an extra path segment and null all give an empty
         // string.
